Course search only finds a module when its title holds the typed text exactly as one run. Typing "algebra quiz" misses a module titled "Quiz: Algebra", and an extra space between two words is enough to find nothing.

A module should be found when its title holds every word of the query, in any order and any case, however the words are spaced. Titles holding the query as typed should still come first, in course order. After them come titles where each query word begins a word, then the rest. One-word and blank queries should return what they return today.

The search in `searchModules` trims the query into `term` and keeps the modules whose `cardTitle()` contains it, ignoring case. That is one substring test, so word order, the exact spacing and anything between the words all decide whether a module is found. For one word this is right. For two or more it is brittle, because a learner often remembers the words of a title but not their arrangement. When nothing passes the test, the function returns an empty list.

Take the query "algebra quiz" and a module titled "Quiz: Algebra". Today `term` is "algebra quiz", the title does not contain that run, and the module is dropped. The query "algebra   quiz" with three spaces fails even against the title "Algebra Quiz", because `trim()` only removes whitespace at the ends. In both cases every word the user typed is in the title, so the miss comes from the test and not from the data.

I want to split the trimmed query on whitespace and require every word to occur in the title. Requiring only some of the words would find more, but a common word such as "quiz" would then pull in most of a course. Requiring all of them keeps the meaning of today's search, where adding a word narrows the result. Each word may still sit inside a longer title word, because the present `contains` allows that and users can type half a word.

Looser matching needs an order, or the exact hits get buried. With plain filtering in course order, a weak match from the first section would come before a title that holds the query word for word. I therefore give each title one of three grades in a small private enum, `TitleMatch`: the whole phrase, every word at the start of a title word, or the words merely somewhere in the title. A title that lacks a word gets null and falls out. Enum constants compare by declaration order, so sorting on the grade is enough, and a numeric score would only add weights that someone has to justify.

The query "quiz 1" shows the grades at work. Suppose the course lists "Quiz 21", "Unit 1 Quiz" and "Quiz 10" in that order. Today only "Quiz 10" is found, since it alone contains "quiz 1". With the grades, "Quiz 10" is a phrase match and comes first. "Unit 1 Quiz" follows, because both words begin a word there. "Quiz 21" comes last, because its "1" follows the digit "2" and so does not begin a word.

`sortedBy` is stable, so modules with the same grade keep their course order. This matters for what callers get today: everything the present test finds is a phrase match, so those modules stay at the head of the list in the order they have now, and new finds only follow them. The tabs come from `found.groupBy { it.type }`, which keeps the order of first appearance. Types that have a tab today therefore keep their relative order, and a type found only through the looser match gets its tab after them. `CourseSearchViewModel` takes the result of `searchModules` as it is, and neither the signature nor the shape of the pairs changes.

Whitespace needs care on both sides. The phrase is the query words joined by single spaces, so a title with a double space would stop matching a query typed the same way. I collapse whitespace runs in the title too before the phrase test, which keeps every match of today in the first grade. The word tests do not need this, because a query word holds no whitespace of the kind the split uses.

A blank query is the other case to hold still. Today an empty `term` is contained in every title, so all modules come back in course order. Splitting an empty string gives a list with one empty word, the phrase is then empty as well, and every title is a phrase match, so the result is the same. A one-word query also behaves as before: its phrase is the word itself, so a title that fails the phrase test cannot contain the word and gets null.

To decide whether a word begins a title word, I look at the character before each occurrence and accept the start of the title or anything that is not a letter or digit. Splitting the title into words would be shorter, but it has to choose separators, and a query such as "c++ basics" would lose its signs. The scan must go past the first occurrence, since a word can first appear inside another word and later on its own. In scripts with combining vowel signs this check may call a position a word start too readily, but that only affects the ranking and never whether a module is found.

Tests should pin swapped words, extra spaces in the query, and the three-title "quiz 1" example with its exact order. They should also cover a query with one word missing from the title, which must still find nothing, and the blank and one-word queries, which must return what they do now. One case should check that `searchTabs` keeps the types of phrase matches ahead of a type found only by its words. `CourseSearchViewModelTest` already subclasses `ResourceProvider`, so it probably can supply its own modules through `loadCourseModules`.

@@ -20,13 +20,26 @@
 
 /**
  * The search inside a course: the course's modules (its module list, loaded once per course) whose
- * titles hold the term, first all of them under the all-results tab, then each module type's own.
+ * titles hold every word of the query, the closest matches leading: first all of them under the
+ * all-results tab, then each module type's own.
  */
 open class ResourceProvider(val resources: Resources) : BaseRepository() {
 
     private val moduleRepository by lazy { ModuleDownloadRepository(resources) }
     private var courseId: String? = null
     private var courseModules: List<ModuleItemViewType> = emptyList()
+
+    /** How closely a title matches the query, the closest first: results are sorted in this order. */
+    private enum class TitleMatch {
+        /** The title holds the whole query as one run. */
+        PHRASE,
+
+        /** Every query word begins a word of the title. */
+        WORD_STARTS,
+
+        /** Every query word is somewhere in the title, maybe inside a longer word. */
+        ANYWHERE
+    }
 
     /** Every module of the course (all its sections) as module cards. */
     protected open suspend fun loadCourseModules(request: CourseSearchRequest): List<Any> =
@@ -38,16 +51,21 @@
         ).moduleList
 
     /**
-     * The modules whose titles hold the query (any case) as (tab title, list) pairs: the all-results
-     * list, whose searchTabs name the tabs, then one list per module type found. None found: empty.
+     * The modules whose titles hold every word of the query (any case, any order) as (tab title,
+     * list) pairs: the all-results list, whose searchTabs name the tabs, then one list per module
+     * type found. Each list runs from the closest match down, equal matches in course order.
+     * None found: empty.
      */
     suspend fun searchModules(request: CourseSearchRequest): List<Pair<String, ModuleListViewType>> {
         if (courseId != request.courseId) {
             courseModules = loadCourseModules(request).filterIsInstance<ModuleItemViewType>()
             courseId = request.courseId
         }
-        val term = request.query.trim()
-        val found = courseModules.filter { it.cardTitle().contains(term, ignoreCase = true) }
+        val words = request.query.trim().split(SPACES)
+        val found = courseModules
+            .mapNotNull { module -> module.cardTitle().matchOf(words)?.let { module to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (module, _) -> module }
         if (found.isEmpty()) return emptyList()
         val allTitle = resources.getString(R.string.all_results_search_tab_title)
         val byType = found.groupBy { it.type }
@@ -78,6 +96,24 @@
         else -> titles
     }.orEmpty()
 
+    /** How closely this title matches the query's words; null when it lacks one of them. */
+    private fun String.matchOf(words: List<String>): TitleMatch? = when {
+        replace(SPACES, " ").contains(words.joinToString(" "), ignoreCase = true) -> TitleMatch.PHRASE
+        words.all { hasWordStartingWith(it) } -> TitleMatch.WORD_STARTS
+        words.all { contains(it, ignoreCase = true) } -> TitleMatch.ANYWHERE
+        else -> null
+    }
+
+    /** Whether the text stands in this title with no letter or digit right before it. */
+    private fun String.hasWordStartingWith(text: String): Boolean {
+        var index = indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = indexOf(text, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     /** Forgets the loaded course. */
     fun clear() {
         courseId = null
@@ -86,4 +122,9 @@
 
     fun updateModuleDownloadState(moduleList: ArrayList<Any>): Single<ArrayList<Any>> =
         moduleRepository.updateModuleDownloadState(moduleList)
+
+    private companion object {
+        /** What parts the words of a query or a title. */
+        val SPACES = Regex("\\s+")
+    }
 }
